The shop's sample data is typed out by hand, line by line. Each of the nineteen stock items is a separate call that repeats the same quantity and numbers. Worse, every sample pizza and salad is spelled out twice: once for the visible offer and once for its invisible copy. Nothing keeps the two copies equal, so a change to one recipe can silently leave the invisible twin different, and the orders that use the twins would then no longer match. The stock and offer data should each be defined once and stay easy to read. The resulting data must be exactly what it is today.

Today initializeData fills the stock with nineteen nearly identical addWareItem calls. Each one spells out name, category, price and type, and then the same Units.of(100), 10 and 1000. Only the first four values carry information; the rest is noise that has to be retyped and read again for every entry. The inline comment even has to explain that all nineteen entries share the trailing values, which is a sign the code is hiding its structure rather than showing it.

The offers are worse. pizza1 and pizza3 are both "Pizza Hawaii" with the same four addIngredient calls: Teig 1, Sauce 1, Schinken 2 and Ananas 2, each at 0.5. The comment next to pizza3 states that it "repeats pizza1 exactly", but only discipline makes that true. The same holds for pizza2 and pizza4, and for the two pairs of salads. Each salad pair repeats Kopfsalat, Yogurt and Gouda at 0.75.

If someone later changes the Hawaii pizza, for example to add Emmentaler, they must remember to make the same change a few lines further down. Otherwise order3, which uses the invisible pizza3, refers to a different dish than the visible offer with the same name. The purpose of the invisible copies is to look like the visible ones, so a drift between them defeats the sample data.

I want each recipe defined exactly once, and the visible and invisible offer built from that single definition. Likewise, the stock should read as a table of wares rather than a column of calls. The result must be bit-for-bit the same data. That means the same calls with the same arguments in the same order, because the persistence layer and the test that simply runs new PizzaShop() should notice nothing.

The code itself suggests one tempting way to do this: derive the offer ingredients from the stock entries, since the names overlap. That would change the data. The inline comments point out that Ananas is "Frucht" in the pizza but "Obst" in stock, and that Gouda costs 0.75 in the salads but 0.5 in stock. Those differences exist today, and the task is not to change them, so the recipes have to stay independent of the stock table. I keep both as separate constant arrays and move the comments about Ananas and Gouda next to the entries they describe.

For the representation I use one small private nested value class holding name, category, price as a double, type, and amount as an int. The same shape serves a stock entry (amount 100) and a recipe ingredient (amount 1, 2 and so on). An Object[][] would work too, but it needs casts at every use and gives no field names, which makes the tables harder to read than the calls they replace.

Keeping the amount as a plain int and calling Units.of on it at the point of use keeps the value identical to the literals passed today. It also avoids naming the quantity type that Units.of returns; I only ever pass its result straight on, exactly as the present code does. The price likewise stays a double that goes into new Money(...) exactly as before.

The trailing 10 and 1000 of addWareItem stay literal in the single loop call. I do not know what the stock class calls those parameters, so giving them named constants would mean guessing a meaning. With one call site there is nothing left to deduplicate anyway.

Building the offers moves into two private static helpers, one for Pizza and one for Salad. Each takes the offer name, a recipe and a boolean for invisibility. It constructs the offer with the fixed category ("Pizza" or "Salat"), adds the ingredients in array order, calls updateOfferPrice after the last ingredient, and only then calls setInvisible if asked. That is exactly the sequence the present code follows for every offer: price after the last ingredient, invisible mark after the price.

I need two helpers rather than one because Pizza and Salad are only known here through their own constructors and methods. Writing a shared helper would require relying on a common supertype I would have to assume. The two helpers are short, and the duplication between them is structural rather than data, which is the kind that cannot drift unnoticed.

Order of construction is preserved: pizza1, pizza2, pizza3, pizza4, then salad1 to salad4, and the catalog additions afterwards stay untouched. The local variable names pizza1 to salad4 also stay, so the catalog block and all five orders keep referring to the same objects with no change. Order3 still gets the invisible pizza3 next to the visible salad2. Order4 still gets pizza4 and salad3, and order5 still gets only salad4.

Take the Hawaii pizza as an example. Today pizza1 receives addIngredient("Teig","Teig",Money(0.5),"Teig",Units.of(1)), the same for Sauce, then Schinken with Units.of(2) and Ananas "Frucht" with Units.of(2), followed by updateOfferPrice. pizza3 receives the same four calls plus setInvisible. With the helper, both are fed from the one Hawaii array, so pizza1 gets those four identical calls and updateOfferPrice, and pizza3 gets the same plus setInvisible. Now that equality holds by construction.

A stock example: today "Coca Cola" is added as addWareItem("Coca Cola","Getränk",Money(2.0),"Getränk",Units.of(100),10,1000). The table row is ("Coca Cola","Getränk",2.0,"Getränk",100), and the loop turns it into exactly that call, at the same eighth position among the nineteen. The two salad recipes happen to be identical today. I still keep them as two arrays, one per salad name, so that one can change without affecting the other.

Comments that would become false need mending. The Javadoc of initializeData says nothing is kept in a field of this class; the class will now have constant tables, so I state that its only fields are those read-only inputs. The inline comments about repeated ingredients and the pizza3 copy are rewritten to say that the twins come from the same recipe. The existing test constructs PizzaShop and should keep passing unchanged. A sharper test would probably compare the price of each visible offer with its invisible twin, and check that the catalog still holds eight offers. That depends on the catalog and offer accessors, which still have to be checked.

@@ -36,6 +36,82 @@
 @Component
 public class PizzaShop {
 
+    /**
+     * One line of sample data: a ware with name, category, price, type and amount, used both for
+     * the stock entries and for the ingredients of the sample offers.
+     */
+    private static final class Article {
+        private final String name;
+        private final String category;
+        private final double price;
+        private final String type;
+        private final int amount;
+
+        private Article(String name, String category, double price, String type, int amount) {
+            this.name = name;
+            this.category = category;
+            this.price = price;
+            this.type = type;
+            this.amount = amount;
+        }
+    }
+
+    // Die Lagerartikel in der Reihenfolge, in der sie angelegt werden; every stock item gets the
+    // same quantity of 100 units, and the same trailing numbers 10 and 1000 are passed when it is
+    // added, so only name, category, price and type differ between the nineteen entries.
+    private static final Article[] STOCK_ITEMS = {
+        new Article("Teig", "Teig", 0.5, "Teig", 100),
+        new Article("Sauce", "Sauce", 0.5, "Sauce", 100),
+        new Article("Besteckset", "Besteck", 15.0, "Besteckset", 100),
+        new Article("Kopfsalat", "Salat", 0.5, "Salatgrundzutat", 100),
+        new Article("Kohlsalat", "Salat", 0.5, "Salatgrundzutat", 100),
+        new Article("Yogurt", "Dressing", 0.5, "Dressing", 100),
+        new Article("Olivenöl", "Dressing", 0.5, "Dressing", 100),
+        new Article("Coca Cola", "Getränk", 2.0, "Getränk", 100),
+        new Article("Emmentaler", "Käse", 0.5, "Zutat", 100),
+        new Article("Fanta", "Getränk", 2.0, "Getränk", 100),
+        new Article("Sprite", "Getränk", 2.0, "Getränk", 100),
+        new Article("Radeberger", "Bier", 2.5, "Getränk", 100),
+        new Article("Becks", "Bier", 2.5, "Getränk", 100),
+        new Article("Salami", "Wurst", 0.5, "Zutat", 100),
+        new Article("Schinken", "Wurst", 0.5, "Zutat", 100),
+        new Article("Hasseröder", "Bier", 2.5, "Getränk", 100),
+        new Article("Champignons", "Gemüse", 0.5, "Zutat", 100),
+        new Article("Gouda", "Käse", 0.5, "Zutat", 100),
+        new Article("Ananas", "Obst", 0.5, "Zutat", 100)
+    };
+
+    // Rezepte der Beispiel-Offers; a visible offer and its invisible copy are built from the same
+    // recipe. The ingredients are given independently of the stock entries, for example Ananas
+    // has category Frucht here but Obst in stock.
+    private static final Article[] HAWAII_RECIPE = {
+        new Article("Teig", "Teig", 0.5, "Teig", 1),
+        new Article("Sauce", "Sauce", 0.5, "Sauce", 1),
+        new Article("Schinken", "Wurst", 0.5, "Zutat", 2),
+        new Article("Ananas", "Frucht", 0.5, "Zutat", 2)
+    };
+
+    private static final Article[] SALAMI_RECIPE = {
+        new Article("Teig", "Teig", 0.5, "Teig", 1),
+        new Article("Sauce", "Sauce", 0.5, "Sauce", 1),
+        new Article("Salami", "Wurst", 0.5, "Zutat", 1),
+        new Article("Champignons", "Gemüse", 0.5, "Zutat", 1)
+    };
+
+    // Gouda is listed with a price of 0.75 in the salad recipes, while its stock entry uses 0.5;
+    // the two values are given independently.
+    private static final Article[] CHICKEN_SALAD_RECIPE = {
+        new Article("Kopfsalat", "Salat", 0.5, "Salatgrundzutat", 1),
+        new Article("Yogurt", "Dressing", 0.5, "Dressing", 1),
+        new Article("Gouda", "Käse", 0.75, "Zutat", 1)
+    };
+
+    private static final Article[] TUNA_SALAD_RECIPE = {
+        new Article("Kopfsalat", "Salat", 0.5, "Salatgrundzutat", 1),
+        new Article("Yogurt", "Dressing", 0.5, "Dressing", 1),
+        new Article("Gouda", "Käse", 0.75, "Zutat", 1)
+    };
+
     // Für den Initialisierung sorgen
     public PizzaShop() {
 
@@ -47,9 +123,10 @@
     }
 
     /**
-     * Builds all sample data in a fixed order; the managers are local objects, and nothing here is
-     * kept in a field of this class, so whatever must outlast this method has to be held by those
-     * manager classes themselves.
+     * Builds all sample data in a fixed order; the managers are local objects, and nothing built
+     * here is kept in a field of this class (its only fields are the constant stock and recipe
+     * tables read below), so whatever must outlast this method has to be held by those manager
+     * classes themselves.
      */
     private void initializeData() {
         // Für das Test die Objekte der Verwaltungsklassen initialisieren
@@ -62,27 +139,10 @@
         TimeManager timeManager = new TimeManager();
 
         // Das Lager befuellen
-        stock.addWareItem("Teig", "Teig", new Money(0.5), "Teig", Units.of(100), 10, 1000);
-        // Every stock item gets the same quantity of 100 units and the same trailing numbers 10
-        // and 1000; only name, category, price and type differ between the nineteen entries.
-        stock.addWareItem("Sauce", "Sauce", new Money(0.5), "Sauce", Units.of(100), 10, 1000);
-        stock.addWareItem("Besteckset", "Besteck", new Money(15.0), "Besteckset", Units.of(100), 10, 1000);
-        stock.addWareItem("Kopfsalat", "Salat", new Money(0.5), "Salatgrundzutat", Units.of(100), 10, 1000);
-        stock.addWareItem("Kohlsalat", "Salat", new Money(0.5), "Salatgrundzutat", Units.of(100), 10, 1000);
-        stock.addWareItem("Yogurt", "Dressing", new Money(0.5), "Dressing", Units.of(100), 10, 1000);
-        stock.addWareItem("Olivenöl", "Dressing", new Money(0.5), "Dressing", Units.of(100), 10, 1000);
-        stock.addWareItem("Coca Cola", "Getränk", new Money(2.0), "Getränk", Units.of(100), 10, 1000);
-        stock.addWareItem("Emmentaler", "Käse", new Money(0.5), "Zutat", Units.of(100), 10, 1000);
-        stock.addWareItem("Fanta", "Getränk", new Money(2.0), "Getränk", Units.of(100), 10, 1000);
-        stock.addWareItem("Sprite", "Getränk", new Money(2.0), "Getränk", Units.of(100), 10, 1000);
-        stock.addWareItem("Radeberger", "Bier", new Money(2.5), "Getränk", Units.of(100), 10, 1000);
-        stock.addWareItem("Becks", "Bier", new Money(2.5), "Getränk", Units.of(100), 10, 1000);
-        stock.addWareItem("Salami", "Wurst", new Money(0.5), "Zutat", Units.of(100), 10, 1000);
-        stock.addWareItem("Schinken", "Wurst", new Money(0.5), "Zutat", Units.of(100), 10, 1000);
-        stock.addWareItem("Hasseröder", "Bier", new Money(2.5), "Getränk", Units.of(100), 10, 1000);
-        stock.addWareItem("Champignons", "Gemüse", new Money(0.5), "Zutat", Units.of(100), 10, 1000);
-        stock.addWareItem("Gouda", "Käse", new Money(0.5), "Zutat", Units.of(100), 10, 1000);
-        stock.addWareItem("Ananas", "Obst", new Money(0.5), "Zutat", Units.of(100), 10, 1000);
+        for (Article item : STOCK_ITEMS) {
+            stock.addWareItem(item.name, item.category, new Money(item.price), item.type,
+                    Units.of(item.amount), 10, 1000);
+        }
 
         // Die Mitarbeiter-Accounts erstellen, mit dem Passwort aus der Einstellung
         // pizzaservice.staff.password, sonst "123"
@@ -127,73 +187,25 @@
 
 
         // Die Beispiel-Offers anlegen: Pizzen
-        Pizza pizza1 = new Pizza("Pizza Hawaii", "Pizza");
-        // Name, category, price and type of each ingredient are passed again here instead of being
-        // taken from the stock entries; for example Ananas has category Frucht here but Obst in
-        // stock.
-        pizza1.addIngredient("Teig","Teig", new Money(0.5),"Teig",Units.of(1));
-        pizza1.addIngredient("Sauce","Sauce", new Money(0.5),"Sauce",Units.of(1));
-        pizza1.addIngredient("Schinken","Wurst", new Money(0.5),"Zutat",Units.of(2));
-        pizza1.addIngredient("Ananas","Frucht", new Money(0.5),"Zutat",Units.of(2));
-        // The offer price is updated only after all ingredients are in place, and the same call
-        // follows the last ingredient of every offer below.
-        pizza1.updateOfferPrice();
-        Pizza pizza2 = new Pizza("Pizza Salami", "Pizza");
-        pizza2.addIngredient("Teig","Teig", new Money(0.5),"Teig",Units.of(1));
-        pizza2.addIngredient("Sauce","Sauce", new Money(0.5),"Sauce",Units.of(1));
-        pizza2.addIngredient("Salami","Wurst", new Money(0.5),"Zutat",Units.of(1));
-        pizza2.addIngredient("Champignons","Gemüse", new Money(0.5),"Zutat",Units.of(1));
-        pizza2.updateOfferPrice();
+        // Each offer is built from its recipe table; the offer price is updated only after all
+        // ingredients are in place.
+        Pizza pizza1 = createPizza("Pizza Hawaii", HAWAII_RECIPE, false);
+        Pizza pizza2 = createPizza("Pizza Salami", SALAMI_RECIPE, false);
 
         // Weitere Pizza anlegen, die anschliessend auf setInvisible gesetzt werden
-        Pizza pizza3 = new Pizza("Pizza Hawaii", "Pizza");
-        // pizza3 repeats pizza1 exactly, name and ingredients included, so the two differ only in
-        // the invisible mark set a few lines down.
-        pizza3.addIngredient("Teig","Teig", new Money(0.5),"Teig",Units.of(1));
-        pizza3.addIngredient("Sauce","Sauce", new Money(0.5),"Sauce",Units.of(1));
-        pizza3.addIngredient("Schinken","Wurst", new Money(0.5),"Zutat",Units.of(2));
-        pizza3.addIngredient("Ananas","Frucht", new Money(0.5),"Zutat",Units.of(2));
-        pizza3.updateOfferPrice();
-        // The offer is marked invisible only after its price is set, yet it is still added to the
-        // catalog and used in orders below.
-        pizza3.setInvisible();
-        Pizza pizza4 = new Pizza("Pizza Salami", "Pizza");
-        pizza4.addIngredient("Teig","Teig", new Money(0.5),"Teig",Units.of(1));
-        pizza4.addIngredient("Sauce","Sauce", new Money(0.5),"Sauce",Units.of(1));
-        pizza4.addIngredient("Salami","Wurst", new Money(0.5),"Zutat",Units.of(1));
-        pizza4.addIngredient("Champignons","Gemüse", new Money(0.5),"Zutat",Units.of(1));
-        pizza4.updateOfferPrice();
-        pizza4.setInvisible();
+        // pizza3 and pizza4 are built from the same recipes as pizza1 and pizza2, so each pair
+        // differs only in the invisible mark; it is set after the price, yet both copies are
+        // still added to the catalog and used in orders below.
+        Pizza pizza3 = createPizza("Pizza Hawaii", HAWAII_RECIPE, true);
+        Pizza pizza4 = createPizza("Pizza Salami", SALAMI_RECIPE, true);
 
         // Die Beispiel-Offers anlegen: Salate
-        Salad salad1 = new Salad("Salat mit Hähnchenstreifen", "Salat");
-        salad1.addIngredient("Kopfsalat","Salat", new Money(0.5),"Salatgrundzutat",Units.of(1));
-        salad1.addIngredient("Yogurt","Dressing", new Money(0.5),"Dressing",Units.of(1));
-        // Gouda is passed with a price of 0.75 here, while its stock entry was added with 0.5; the
-        // two values are given independently.
-        salad1.addIngredient("Gouda","Käse", new Money(0.75),"Zutat",Units.of(1));
-        salad1.updateOfferPrice();
-
-        Salad salad2 = new Salad("Salat mit Thunfisch", "Salat");
-        salad2.addIngredient("Kopfsalat","Salat", new Money(0.5),"Salatgrundzutat",Units.of(1));
-        salad2.addIngredient("Yogurt","Dressing", new Money(0.5),"Dressing",Units.of(1));
-        salad2.addIngredient("Gouda","Käse", new Money(0.75),"Zutat",Units.of(1));
-        salad2.updateOfferPrice();
+        Salad salad1 = createSalad("Salat mit Hähnchenstreifen", CHICKEN_SALAD_RECIPE, false);
+        Salad salad2 = createSalad("Salat mit Thunfisch", TUNA_SALAD_RECIPE, false);
 
         // Weitere Salate anlegen, die anschliessend auf setInvisible gesetzt werden
-        Salad salad3 = new Salad("Salat mit Hähnchenstreifen", "Salat");
-        salad3.addIngredient("Kopfsalat","Salat", new Money(0.5),"Salatgrundzutat",Units.of(1));
-        salad3.addIngredient("Yogurt","Dressing", new Money(0.5),"Dressing",Units.of(1));
-        salad3.addIngredient("Gouda","Käse", new Money(0.75),"Zutat",Units.of(1));
-        salad3.updateOfferPrice();
-        salad3.setInvisible();
-
-        Salad salad4 = new Salad("Salat mit Thunfisch", "Salat");
-        salad4.addIngredient("Kopfsalat","Salat", new Money(0.5),"Salatgrundzutat",Units.of(1));
-        salad4.addIngredient("Yogurt","Dressing", new Money(0.5),"Dressing",Units.of(1));
-        salad4.addIngredient("Gouda","Käse", new Money(0.75),"Zutat",Units.of(1));
-        salad4.updateOfferPrice();
-        salad4.setInvisible();
+        Salad salad3 = createSalad("Salat mit Hähnchenstreifen", CHICKEN_SALAD_RECIPE, true);
+        Salad salad4 = createSalad("Salat mit Thunfisch", TUNA_SALAD_RECIPE, true);
 
 
         // Die Offers dem Katalog hinzufügen
@@ -284,4 +296,38 @@
         String name4 = "Ofen Nr." + String.valueOf(ovenManager.getOvenCount() + 1);
         ovenManager.addOven(name4);
     }
+
+    /**
+     * Builds a pizza from the given recipe in array order, updates its price after the last
+     * ingredient and only then marks it invisible if requested.
+     */
+    private static Pizza createPizza(String name, Article[] recipe, boolean invisible) {
+        Pizza pizza = new Pizza(name, "Pizza");
+        for (Article ingredient : recipe) {
+            pizza.addIngredient(ingredient.name, ingredient.category, new Money(ingredient.price),
+                    ingredient.type, Units.of(ingredient.amount));
+        }
+        pizza.updateOfferPrice();
+        if (invisible) {
+            pizza.setInvisible();
+        }
+        return pizza;
+    }
+
+    /**
+     * Builds a salad from the given recipe in array order, updates its price after the last
+     * ingredient and only then marks it invisible if requested.
+     */
+    private static Salad createSalad(String name, Article[] recipe, boolean invisible) {
+        Salad salad = new Salad(name, "Salat");
+        for (Article ingredient : recipe) {
+            salad.addIngredient(ingredient.name, ingredient.category, new Money(ingredient.price),
+                    ingredient.type, Units.of(ingredient.amount));
+        }
+        salad.updateOfferPrice();
+        if (invisible) {
+            salad.setInvisible();
+        }
+        return salad;
+    }
 }
